When passport identification is requested for ticket issue and a passenger has no matching air product, processing stops at that passenger with an error that does not say who it was. Passengers handled earlier already carry their identification, so the request is left half filled. Make this all or nothing: either every passenger gets the passport identification or the request stays as it was, and the failure names every passenger without an air product, so one look at the error is enough.

The loop does its lookup and its writing in the same step. For each passenger it strips the prefix from the passenger ID, searches the products for that GDS id, calls findAny().get(), and then puts a new FOID on the passenger before filling in type and number. Because the list comes straight from the AirDocIssueRQ held in the context, every setFOID takes effect at once. A failure on a later passenger cannot take back what earlier ones have received.

Take a request with PAX1, PAX2 and PAX3, and a reservation whose only air product has GDS id "1". Today PAX1 gets a FOID of type PP, then the search for "2" finds nothing and get() throws NoSuchElementException with the library's generic text, which mentions no passenger. PAX3 is never looked at, so whoever repairs the booking learns about it only on the next attempt. With the new lines no passenger is touched, and the exception reads "No air product found for passengers: PAX2, PAX3". If all three products exist, the outcome is what it is today: three FOIDs, each with type PP and the number from that traveller's passport.

I want two passes. The first finds the product for each passenger and prepares a FOID, or notes the passenger ID if there is none. Only when nobody is unmatched does the second pass assign the prepared objects. A smaller option is to swap get() for orElseThrow with a message, but that names only the first passenger and still leaves the request partly filled. Clearing the FOIDs again on failure is worse, since it would have to know what each passenger held before. Skipping unmatched passengers is not acceptable either, because the request would then go on without the identification that was asked for.

The exception stays a NoSuchElementException, so anything upstream that distinguishes by type still sees the same one for a missing product; only its text differs. I report the full passenger ID rather than the stripped value, as that is what can be searched for in the request. The prepared FOIDs sit in a list in passenger order. That works because the second pass runs only when each passenger has contributed exactly one entry, and it avoids using PassengerType as a map key, whose equality I would have to check.

The product search keeps its filter and findAny, so matching itself does not change. A traveller without a passport object still ends in a NullPointerException, but that now happens during preparation, so the request remains untouched there too. One ordering effect follows: if one passenger has no product and a later one has no passport object, the null pointer surfaces instead of the new message, whereas today the first problem wins. I accept that for a booking broken in two ways. An empty passenger list still does nothing.

The header comment should state the all-or-nothing rule, and the remark about findAny().get() has to go because it no longer holds. A test should pin down three things: the full match with type and number per passenger, the case above with both IDs in the message in request order, and that setFOID has not been called on PAX1 when the failure is thrown.

@@ -3,7 +3,9 @@
  * built, but only when the context asks for passport-number FOID. It must run after the request
  * builder has stored the payload. It changes that request in place and does not store it again.
  * Each passenger's GDS id is recovered from the passenger ID to find the matching air product and
- * its traveller's passport.
+ * its traveller's passport. Either every passenger gets the identification or none does: when
+ * some passengers have no matching air product, the request is left as it was and the failure
+ * names all of them.
  */
 package com.evtavan.xtrip.server.gds.tandc.ticketReservation;
 
@@ -20,7 +22,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 /**
  * Процессор добавляет FOID с номером паспорта (тип PP) каждому пассажиру в AirDocIssueRQ
@@ -39,18 +44,32 @@
             AirDocIssueRQ request = ctx.getMandatoryObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD);
             List<PassengerType> passengerList = request.getDataLists().getPassengerList().getPassengerList();
             List<Product> products = AirProductHelper.getProducts(reservation);
+            // Prepared identifications, in the order of passengerList.
+            List<FOID> foids = new ArrayList<>();
+            List<String> unmatchedPassengerIds = new ArrayList<>();
             for (PassengerType passenger : passengerList) {
                 // Strips the three-character "PAX" prefix that the builder added, so "PAX12" gives
                 // "12".
                 String gdsId = passenger.getPassengerID().substring(3);
-                // findAny().get() throws NoSuchElementException when no air product has that GDS
-                // id.
-                Product product = products.stream().filter(p -> p.getGdsId().equals(gdsId)).findAny().get();
+                Optional<Product> product = products.stream().filter(p -> p.getGdsId().equals(gdsId)).findAny();
+                if (!product.isPresent()) {
+                    unmatchedPassengerIds.add(passenger.getPassengerID());
+                    continue;
+                }
                 FOID foid = new FOID();
-                passenger.setFOID(foid);
                 // "PP" marks the identification as a passport number.
                 foid.setFOIDType("PP");
-                foid.setFOIDNumber(product.getTraveller().getPassport().getNumber());
+                foid.setFOIDNumber(product.get().getTraveller().getPassport().getNumber());
+                foids.add(foid);
+            }
+            if (!unmatchedPassengerIds.isEmpty()) {
+                throw new NoSuchElementException("No air product found for passengers: "
+                        + String.join(", ", unmatchedPassengerIds));
+            }
+            // The request is changed only from here on, when there is exactly one identification
+            // for each passenger.
+            for (int i = 0; i < foids.size(); i++) {
+                passengerList.get(i).setFOID(foids.get(i));
             }
         }
     }
